The address list tests only ever load a list holding one address, the default one. A tap on that single row cannot show that the screen acts on the tapped address rather than on the first or the default one, and nothing checks how a non-default address looks. I want cases with a second, non-default address: it shows its own text without the default mark, and editing, picking for an order, moving a placed order and deleting each use that address. Deleting must send nothing before confirmation. The existing one-address cases must keep their checks.

The helper `addresses` stubs the `LIST` reply with one literal JSON array that holds a single object, `r1`, with `isDefault` true. It takes only `checkAds`, so a test can choose the mode of the screen but not what the list contains. Every test that opens the list through this helper therefore sees the same single default address.

That makes the word "tapped" in a name like `pickingForAnOrderReturnsTheTappedAddress` weaker than it sounds. The test taps `rows()[0]`, and the only address that can come back is `r1`. The tapped address, the first address in the list and the default address are all the same object, so three different behaviours of the screen give the same result.

A concrete fault shows the gap. Suppose the click handler ignored the position and always used the first item. Today the reply holds only `r1`, the tap lands on `r1`, and the result is `r1`, which is also what correct code gives. With two addresses in the reply and a tap on the second row, the faulty handler still gives `r1` while correct code gives `r2`, so an expectation of `r2` separates the two.

The default mark has a similar problem. With a reply whose only address has `isDefault` true, a row that showed the mark unconditionally would look right. For real users that would be a confusing fault, because every address would claim to be the default. A second address with `isDefault` false is the smallest data that exposes it.

I give `addresses` a second parameter, a list of address JSON strings, with the single default address as its default value. Calls such as `addresses(0)` and `addresses(1)` keep compiling and keep their present data. The alternative is to put the second address into the reply for everyone, but then the existing cases would quietly run against a different list. I prefer to leave their setup alone and let the new cases ask for two addresses explicitly.

The array is built with `joinToString(",", "[", "]")`. For the default argument this gives `[` followed by the one object and `]`, which is the same text as the literal that the helper sends now. For two addresses it gives `[{"id":"r1",...},{"id":"r2",...}]`, where the dots stand for the remaining fields. The `ok` wrapper pastes its argument in raw, so the joined string has to be valid JSON by itself, and it is.

The JSON for `r1` also appears a second time, in `editingFillsTheFormAndSendsTheAddressId`, where it is passed to `create`. Since I need a name for that object anyway, I move it to the companion object as `DEFAULT_ADDRESS` and use it in both places. The text is identical in both, so the form still receives the same input and its expectations of "Ann", "138", "PCDS" and "No.1" stay as they are. `OTHER_ADDRESS` sits next to it, and `BOTH` holds the two in order.

The values of the second address matter. If it shared the region P, C, D, S with the first, a row that mixed up the two could still show a plausible line. I therefore give every field its own value: `r2`, "Bob", "139", and a region of P2, C2, D2 and S2 with "No.2" as the address. The row should then read "P2C2D2S2No.2", and a field taken from the first address would be noticed at once.

The first new case opens the list in mode 0 and checks both names, the second address line and the mark. For the second row I assert only that the mark is not `View.VISIBLE`. Whether the row layout uses `GONE` or `INVISIBLE` is a layout decision that I do not want to fix here, and the user sees no mark in either case. The same case also checks that the first row does show the mark, so hiding it everywhere would fail too.

The same case then taps the second row and follows the intent into the form. I pass its `type` and `json` extras to `create`, which probably puts them into its own intent under the same names, and I read the form's fields. This is stronger than comparing an id in the intent, because it shows that what the list writes is something the form can fill itself from. It also covers the switch in its off state, whereas the present editing input has `isDefault` true.

For picking, mode 1 should return the second address in the `json` result extra. I check both `id` and `receiverName`, so that a result holding the right id with another address's details would not pass. For a placed order, mode 2 should post `orderId` `o1` with `receiverId` `r2`, exactly once, and then finish the list. Comparing the whole map there also guards against extra fields in that request.

Deletion deserves the most care, because deleting the wrong address loses something the user wanted to keep. After the tap on the second row's delete view, I assert that no request has gone to the `del` path yet. Only then do I tap confirm, after which exactly one request must carry `r2`, and the list must have been requested twice. The check before confirmation matters because an assertion made only at the end cannot tell whether the request went out before or after the popup was answered.

One thing still has to be checked when the cases first run: both rows must fit into the area in which `rows()` lays out the list. The class lays views out at a fixed size, and address rows are probably short enough for two of them, but a row that filled the whole height would leave only one child. In that situation the access to the second row fails loudly, which is acceptable, because it cannot turn into a false pass.

I keep the new cases separate from the one-address ones instead of rewriting those to tap the second row. A failure then says directly whether the basic flow is broken or only the choice between addresses. It also means that no existing expectation changes. Only test code is involved, so the screens themselves behave as before, and if one of the new cases fails, it points to a fault in the screen or to a wrong assumption about it, not to a change in behaviour.

@@ -64,11 +64,12 @@
     }
 
     /**
-     * Stubs the list with one default address r1 and opens it in the given checkAds mode for order
-     * o1; settle lets the list reply bind before the activity is returned.
-     */
-    private fun addresses(checkAds: Int): MyAddressActivity {
-        api.answer(LIST, ok("""[{"id":"r1","receiverName":"Ann","phoneNo":"138","province":"P","city":"C","county":"D","street":"S","address":"No.1","isDefault":true}]"""))
+     * Stubs the list with the given address JSONs, or with the default address r1 alone, and opens
+     * it in the given checkAds mode for order o1; settle lets the list reply bind before the
+     * activity is returned.
+     */
+    private fun addresses(checkAds: Int, json: List<String> = listOf(DEFAULT_ADDRESS)): MyAddressActivity {
+        api.answer(LIST, ok(json.joinToString(",", "[", "]")))
         val intent = Intent(RuntimeEnvironment.getApplication(), MyAddressActivity::class.java).putExtra("checkAds", checkAds).putExtra("orderId", "o1")
         return Robolectric.buildActivity(MyAddressActivity::class.java, intent).setup().get().also { settle() }
     }
@@ -104,6 +105,27 @@
     }
 
     @Test
+    fun aSecondAddressShowsUnmarkedAndOpensInTheForm() {
+        val a = addresses(0, BOTH)
+        val rows = a.binding.rvMyAddress.rows()
+        // Each row shows its own address, in the order of the reply.
+        assertEquals(listOf("Ann", "Bob"), rows.take(2).map { it.findViewById<TextView>(R.id.tv_name_my_address).text.toString() })
+        assertEquals("P2C2D2S2No.2", rows[1].findViewById<TextView>(R.id.tv_address_my_address).text.toString())
+        // Only the default address carries the mark; how the other row hides it is left open.
+        assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.tv_default_my_address).visibility)
+        assertNotEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.tv_default_my_address).visibility)
+        rows[1].performClick()
+        val edit = shadowOf(a).nextStartedActivity
+        assertEquals(1, edit.getIntExtra("type", 0))
+        // The form is opened with the extras the list wrote, so it must fill itself from the
+        // second address and leave the default switch off.
+        val form = create(edit.getIntExtra("type", 0), edit.getStringExtra("json")!!)
+        assertEquals(listOf("Bob", "139", "P2C2D2S2", "No.2"),
+            with(form.binding) { listOf(etNameCreateAddress, etPhoneCreateAddress, tvAddressCreateAddress, etAddressCreateAddress).map { it.text.toString() } })
+        assertFalse(form.binding.switchCreateAddress.isChecked)
+    }
+
+    @Test
     fun pickingForAnOrderReturnsTheTappedAddress() {
         val a = addresses(1)
         a.binding.rvMyAddress.rows()[0].performClick()
@@ -114,6 +136,17 @@
     }
 
     @Test
+    fun pickingForAnOrderReturnsTheSecondAddressWhenThatIsTapped() {
+        val a = addresses(1, BOTH)
+        a.binding.rvMyAddress.rows()[1].performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        // The id and the name must both come from the tapped row, not from the first or default
+        // address.
+        val picked = Gson().fromJson(shadowOf(a).resultIntent.getStringExtra("json"), Map::class.java)
+        assertEquals(listOf("r2", "Bob"), listOf(picked["id"], picked["receiverName"]))
+    }
+
+    @Test
     fun pickingForAPlacedOrderMovesTheOrderThere() {
         // In mode 2 the tap posts orderId and receiverId to changeReceiver, and the list finishes
         // once the reply arrives.
@@ -122,6 +155,19 @@
         a.binding.rvMyAddress.rows()[0].performClick()
         settle()
         assertEquals(mapOf("orderId" to "o1", "receiverId" to "r1"), sent("/hermes/api/mallorder/v1/changeReceiver"))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun pickingForAPlacedOrderMovesTheOrderToTheSecondAddressWhenThatIsTapped() {
+        val path = "/hermes/api/mallorder/v1/changeReceiver"
+        api.answer(path, ok("\"\""))
+        val a = addresses(2, BOTH)
+        a.binding.rvMyAddress.rows()[1].performClick()
+        settle()
+        // One tap moves the order once, and to the tapped address.
+        assertEquals(1, api.sentTo(path).size)
+        assertEquals(mapOf("orderId" to "o1", "receiverId" to "r2"), sent(path))
         assertTrue(a.isFinishing)
     }
 
@@ -136,6 +182,23 @@
         settle()
         assertEquals("r1", sent("/hermes/api/mall/receiver/v1/del")["id"])
         // Two list requests: the first load, and the reload after the delete succeeds.
+        assertEquals(2, api.sentTo(LIST).size)
+    }
+
+    @Test
+    fun deletingTheSecondAddressSendsItsIdOnlyAfterConfirming() {
+        val path = "/hermes/api/mall/receiver/v1/del"
+        api.answer(path, ok("\"\""))
+        val a = addresses(0, BOTH)
+        a.binding.rvMyAddress.rows()[1].findViewById<View>(R.id.tv_del_my_address).performClick()
+        settle()
+        // The popup is still open here, so nothing may have been deleted yet.
+        assertEquals(0, api.sentTo(path).size)
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_confirm_prompt).performClick()
+        settle()
+        assertEquals(1, api.sentTo(path).size)
+        assertEquals("r2", sent(path)["id"])
+        // The first load and the reload after the delete.
         assertEquals(2, api.sentTo(LIST).size)
     }
 
@@ -185,7 +248,7 @@
         api.answer("/hermes/api/mall/receiver/v1/edit", ok("\"\""))
         // Type 1 with an address JSON fills the form from it and sets the title to the edit
         // heading.
-        val a = create(1, """{"id":"r1","receiverName":"Ann","phoneNo":"138","province":"P","city":"C","county":"D","street":"S","address":"No.1","isDefault":true}""")
+        val a = create(1, DEFAULT_ADDRESS)
         assertEquals("编辑收货地址", a.findViewById<TextView>(R.id.tv_title_base).text.toString())
         assertEquals(listOf("Ann", "138", "PCDS", "No.1"),
             with(a.binding) { listOf(etNameCreateAddress, etPhoneCreateAddress, tvAddressCreateAddress, etAddressCreateAddress).map { it.text.toString() } })
@@ -231,5 +294,19 @@
          */
         const val LIST = "/hermes/api/mall/receiver/v1/list"
         const val REGIONS = "/hermes/api/school/v1/addresschoice"
+
+        /**
+         * The default address r1, as the list replies with it and as the form takes it for editing.
+         */
+        const val DEFAULT_ADDRESS = """{"id":"r1","receiverName":"Ann","phoneNo":"138","province":"P","city":"C","county":"D","street":"S","address":"No.1","isDefault":true}"""
+
+        /**
+         * A second address r2 that is not the default; it differs from r1 in every field, so a
+         * value taken from the wrong address is noticed.
+         */
+        const val OTHER_ADDRESS = """{"id":"r2","receiverName":"Bob","phoneNo":"139","province":"P2","city":"C2","county":"D2","street":"S2","address":"No.2","isDefault":false}"""
+
+        /** A list in which the tapped address can be other than the first and the default one. */
+        val BOTH = listOf(DEFAULT_ADDRESS, OTHER_ADDRESS)
     }
 }
